This watch-log list can only live inside `MainActivity`. On attach it casts the host to that class and reads the task from the host's launch intent. Attaching it to any other activity crashes with a class cast error. Embedding it in a screen whose intent does not carry the task closes that screen.

I want to be able to hand the task to the fragment directly when I create it, so it can be placed in other screens such as course detail tabs. Launching through `MainActivity` with the task in the intent must keep working as it does now.

Today `onAttach` does two things with the host. It casts the `Context` it receives to `MainActivity`, then reads `Task.TAG` from that activity's launch intent with `getParcelableExtra`. If the cast fails, the fragment throws `ClassCastException` before it reads anything. If the cast succeeds but the intent has no task, `mTask` stays null. The user then gets the `error_read_data` toast and `getActivity().finish()` closes the host. The null check on `featuredCourseActivity` that follows the cast is dead: a successful cast of a non-null context never yields null.

The fragment is only ever launched by its class name through `MainActivity.getIntent(...)`. In that path `MainActivity` almost certainly creates it reflectively with the default constructor and carries the task in its own intent. That is the only way to use this screen right now. Any other screen that wants the recent-learning list has two poor options. It can fake a `MainActivity` intent, or it can accept a crash.

The usual Android way to give a fragment its input is through fragment arguments, set before the fragment is attached. `Task` can already travel as a parcelable, since it is read with `getParcelableExtra`, so it can also go into a `Bundle` with `putParcelable` under the same `Task.TAG` key. I am adding a public static factory that builds the fragment and stores the task in its arguments. It is the entry point other screens would call, so it has to be public and is the one name a caller needs to know.

In `onAttach` the arguments are consulted first. If they hold a task, that task wins. Only when they do not does the fragment fall back to the host's launch intent. For that fallback I check `context instanceof Activity` instead of casting to `MainActivity`, because `getIntent()` is defined on `Activity`. The fragment therefore no longer needs to know which concrete activity hosts it. That removes the only reference to `MainActivity` in this file, so its import goes away and `android.app.Activity` comes in.

I considered keeping the `MainActivity` cast and only adding the arguments lookup ahead of it. That would still throw for any other host whenever the arguments are empty, which defeats the point. I also considered reading the intent through `getActivity()` instead of the `context` parameter. The existing code works from `context`, and the `instanceof` check on it is cheap and self-describing, so I stay with `context`.

Precedence matters when both sources exist. Picture a `MainActivity` whose intent carries task A, hosting a fragment created by the factory with task B. With arguments first, the list shows B. That is the intent of whoever built the fragment explicitly; the intent belongs to the host screen and may describe something else. The reverse order would silently ignore an explicit argument, which would be surprising.

I resolve the task into a local variable and assign `mTask` once at the end, just as the old code overwrote `mTask` on every attach. This matters when a fragment instance is detached and attached again. The field is recomputed from the current sources rather than keeping a value left over from an earlier attach.

The failure path stays as it is. If neither the arguments nor a host intent provides a task, `mTask` is null. The same `error_read_data` short toast is shown and `getActivity().finish()` closes the host. A host that does not supply a task for this list has no sensible fallback, and finishing matches what `MainActivity`-launched screens already see.

Consider two examples. First, `MainActivity` is launched through the existing intent builder with task T in its intent, and the fragment has no arguments. Today the cast succeeds and `mTask` becomes T. With the new lines `getArguments()` returns null, the fallback reads T from the intent, and `mTask` is again T, so that path is unchanged. Second, some other `FragmentActivity` adds a fragment built by the factory with task T. Today `onAttach` throws `ClassCastException` on the cast. With the new lines the arguments yield T, the intent is never consulted, `onResume` runs `showList(true)` as before, and `api.getWatchLogList` receives T.

One timing point needs care. `setArguments` must be called before the fragment is attached, and `getArguments()` is already available inside `onAttach`. The factory sets arguments right after construction, so that ordering holds. When the system recreates the fragment after a configuration change or process death, it restores the arguments bundle. The task will probably be unparcelled correctly, since the fragment manager sets the class loader on restored state. A test should confirm this with a recreation.

Nothing else in the fragment depends on where the task came from. `showList`, `deliverResult`, the adapter and the footer use `mTask`, `mResult` and `mMaxlen` exactly as before. The default constructor remains implicit and public, so reflective creation through `MainActivity` still works. The header comment describes the intent as the only source and the `mTask` field comment names no source at all, so I update them to describe the arguments-first lookup.

A test should pin down four cases: arguments only, on a plain `FragmentActivity`, request the task from the arguments; intent only, on `MainActivity`, behave as today; both present, choose the arguments; and neither present, show the toast and finish the host.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of watch-log entries (avatar, user name, detail text) for the task passed in the
- * launch intent of a `MainActivity` host. `onAttach` reads the `Task` from that intent and closes
- * the activity if it is missing. `onViewCreated` creates the adapter. Each `onResume` calls
+ * Shows a list of watch-log entries (avatar, user name, detail text) for a task. `onAttach` takes
+ * the `Task` from the fragment arguments when the fragment was built with `newInstance`, and
+ * otherwise from the launch intent of the host activity, which is how `MainActivity` passes it.
+ * If neither holds a task, the host activity is closed. `onViewCreated` creates the adapter. Each
+ * `onResume` calls
  * `showList(true)`, which requests the list through `api.getWatchLogList`. The response's `list`
  * and `maxlen` then go through `deliverResult`, which attaches the adapter on the first data and
  * replaces its contents. Because `onResume` always forces the load, a fresh request is made every
@@ -9,6 +11,7 @@
  */
 package cn.cyvevo.app.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +26,6 @@
 import cn.cyvevo.app.model.Task;
 import cn.cyvevo.app.model.User;
 import cn.cyvevo.app.model.VideoWatchLog;
-import cn.cyvevo.app.ui.activity.MainActivity;
 import cn.cyvevo.app.ui.adapter.BaseTaskAdapter;
 import cn.cyvevo.app.ui.view.AvatarView;
 import cn.cyvevo.app.utils.AppUtils;
@@ -52,10 +54,23 @@
      */
     private int mMaxlen;
     /**
-     * Task whose watch log is listed. If it is still null after `onAttach`, the host activity is
-     * finished.
+     * Task whose watch log is listed. It comes from the fragment arguments if they hold one, and
+     * otherwise from the host activity's launch intent. If it is still null after `onAttach`, the
+     * host activity is finished.
      */
     private Task mTask;
+
+    /**
+     * Creates the fragment with the given task stored in its arguments, so it can be placed in
+     * any activity. A task given here takes precedence over one in the host's launch intent.
+     */
+    public static CourseRecentlyLearningFragment newInstance(Task task) {
+        CourseRecentlyLearningFragment fragment = new CourseRecentlyLearningFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(Task.TAG, task);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates `course_watchlog_list_item` with no parent, so the row gets no layout params from
@@ -78,12 +93,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws `ClassCastException` if the fragment is attached to any activity other
-        // than `MainActivity`.
-        MainActivity featuredCourseActivity = (MainActivity) context;
-        if (featuredCourseActivity != null) {
-            mTask = featuredCourseActivity.getIntent().getParcelableExtra(Task.TAG);
-        }
+        // A task handed over in the arguments wins. Otherwise it is read from the launch intent
+        // of whatever activity hosts the fragment, which is how `MainActivity` passes it.
+        Task task = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            task = args.getParcelable(Task.TAG);
+        }
+        if (task == null && context instanceof Activity) {
+            task = ((Activity) context).getIntent().getParcelableExtra(Task.TAG);
+        }
+        mTask = task;
         // With no task there is nothing to request, so the user gets a short error toast and the
         // host activity is closed.
         if (mTask == null) {
